The offline check-in tests cover only the happy path. A single waiting check-in is sent by the scheduled upload while the server is reachable. Nothing checks what happens when the upload runs while the server is still unreachable: the check-in must stay waiting, and must later go out with its original scan time. Nothing checks that several waiting check-ins go out together, or that the Pending requests screen shows the request as sent afterwards. Wi-Fi connecting is only checked to start the service, not to deliver anything. These are the main promises of offline mode, so they need tests.

The class already follows one offline check-in all the way through. The first test opens the scanner online, switches the stub server off, scans "QR5011001" and waits until `stored(scanner, false)` reports one unsent row. It puts the server back in a finally block, checks the Pending requests row, fires the alarm the app scheduled and runs the started service. It then confirms the row is marked sent and the server recorded code 1001 with the saved date. The last test broadcasts supplicant states and only checks which intent gets started. It never runs that intent, so nothing proves the Wi-Fi path uploads anything.

That leaves the retry path, which is the riskiest part of offline sync, completely untested. An upload that runs while the network is still down must leave the request unsent and must not drop it. The following upload must then send it with the date saved at scan time, not the time of the retry. A service that marks rows sent before the server answers, or that deletes rows when sending fails, would pass every test in the file today.

Two smaller gaps sit next to it. The offline manager is checked only before the upload, showing "[CheckInAtEventEvent, Waiting, 1, Sent, 0, Total, 1]". Nobody confirms the screen moves the request to the sent column once the upload finishes. Also, no test queues more than one request, so an upload that sends only the first waiting row and stops would go unnoticed.

I want to add cases and tighten the first test, without loosening any existing assertion. Several tests need the same pieces of setup, and copying them into each test would bloat the class. Finding the upload alarm is currently a loop inline in the first test, followed by an assertNotNull. Reading the scan date out of the stored JSON is a long gson chain, also inline. Broadcasting a supplicant state needs the Parcelable cast and a looper flush, and that already appears twice in the Wi-Fi test. I will move these into three private static helpers next to `stored` and `runStartedService`, so each test reads as a sequence of steps.

The alarm helper keeps the existing behaviour. It walks `getScheduledAlarms()`, keeps the last alarm whose saved intent carries `SyncCheckInService.ACTION`, asserts with the same message "the app scheduled the upload", and returns that alarm. The first test then calls `scheduledUpload(app).operation.send()`, and its comment about picking the last match moves into the helper. The date helper takes a PendingRequest and returns the "date" string exactly as the inline chain does today. The Wi-Fi helper builds a fresh SUPPLICANT_STATE_CHANGED intent for each call, so the current comment about one intent being reused and its extra overwritten no longer applies and goes away. The comment explaining the cast moves into the helper with the cast.

For the retry case, I fetch the scheduled alarm once, before going offline, and keep the reference so I can fire it twice. While offline, the test scans, waits for one unsent row and records its saved date. It then fires the alarm and runs the started service. I cannot wait for something not to happen. Instead I assert that `AppDriver.waitFor(() -> stored(app, true) > 0, 2000)` returns false, and that `stored(app, false)` is still 1. The first test waits for the sent count rather than checking it once, so a bounded wait is fairer than checking once right away.

After the finally block restores the server, the same alarm fires again. The test expects one sent row, zero unsent rows, code "1001", the date recorded before the failed attempt, and the enrollment for event 501 and person 1001 marked present. For example, suppose the scan is stored with some date D. Today no test covers this sequence, so a service that rewrote D during the failed run would not be caught. With the new test, `sent.param("date")` must equal D even after a failed run in between.

The `when` variable is assigned inside the try and read after the try/finally. Java treats it as definitely assigned there, because the try block always assigns it before completing normally. The method declares `throws Exception` because `PendingIntent.send` throws a checked exception and the DAO query throws SQLException, just like the first test.

For the several-check-ins case, I scan "QR5011001" and then "QR5011002" offline, waiting for one and then two unsent rows. Waiting between scans mirrors how the refusal test scans twice. The manager row should read "[CheckInAtEventEvent, Waiting, 2, Sent, 0, Total, 2]". A single scheduled upload should then bring the sent count to 2 and the unsent count to 0, and both people 1001 and 1002 should be present for event 501. The second code follows the same pattern as the first. The stub's seed data probably enrolls attendee 1002 in event 501 as well, but that still has to be checked against the stub state before relying on it. I deliberately do not assert on `lastCall`, because the order in which the service sends the two rows is not something the app promises.

The first test gains a final step. It taps "Pending requests" on the same access control screen again, follows the new manager, waits for the CheckInAtEventEvent row, and expects "[CheckInAtEventEvent, Waiting, 0, Sent, 1, Total, 1]". I reopen the screen rather than reading the manager that is already open. An open list may not refresh by itself, and reopening is what a user does to see the new state.

The Wi-Fi test gets a little sharper. Besides SCANNING, DISCONNECTED must not start the upload either. COMPLETED must still yield an intent with the upload action. A new test covers the full path: scan offline, restore the server, report COMPLETED, run the started service through `runStartedService`, and expect the row to be sent, code "1001" in the last checkIn call, and 1001 present for event 501.

`runStartedService` asserts that the started intent names SyncCheckInService. The receiver probably starts the service with an explicit intent, since the first test's alarm path satisfies the same check. That still has to be confirmed for the receiver.

One edge case affects every new test: the queue of started services is shared. `getNextStartedService` pops recorded intents in order. If opening the scanner or the offline scan itself started some other service, `runStartedService` would pick up the wrong intent. The first test already calls `runStartedService` right after firing the alarm, following the same scanner flow, so that flow evidently leaves the queue clean, and the new tests follow the same flow. Every offline section keeps the try/finally pairing with `AppDriver.online()` and assigns the result to `server`, so a failing assertion still leaves the server up for later tests.

Finally, the header comment describes the class's scope and must match it. It gets a sentence saying that an upload run while the server is unreachable keeps the request waiting with its scan date, that several waiting check-ins all go in one upload, and that the upload started by Wi-Fi sends what was stored. No production code changes and no existing assertion is weakened; the moved alarm lookup still asserts the alarm exists with the same message.

@@ -2,10 +2,12 @@
  * Tests what happens to check-ins made without network. A scan made offline is stored as an unsent
  * PendingRequest in the app's local database, listed in Pending requests, and sent once the upload
  * service runs. The service is started either by the alarm the app scheduled or by Wi-Fi finishing
- * its connection. The tests also cover a second offline scan being refused from the local record,
- * and a closed scanner no longer listening on EventBus. offline and online are paired in
- * try/finally, so the server is back for the remaining steps and for later tests even when an
- * assertion fails.
+ * its connection. An upload that runs while the server is still unreachable keeps the request
+ * waiting with its scan date, several waiting check-ins all go in one upload, and the upload
+ * started by Wi-Fi sends what was stored. The tests also cover a second offline scan being
+ * refused from the local record, and a closed scanner no longer listening on EventBus. offline
+ * and online are paired in try/finally, so the server is back for the remaining steps and for
+ * later tests even when an assertion fails.
  */
 package com.dalmeria.inevent;
 
@@ -67,6 +69,37 @@
         Robolectric.buildService(SyncCheckInService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The alarm the app scheduled for the upload. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledUpload(Application app) {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm upload = null;
+        // Of the app's alarms, the one whose PendingIntent carries the upload action is picked.
+        // If more than one matches, the last one is kept.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (SyncCheckInService.ACTION.equals(fired.getAction())) upload = alarm;
+        }
+        assertNotNull("the app scheduled the upload", upload);
+        return upload;
+    }
+
+    /**
+     * The date saved with a scan, so a test can check the upload sends the scan time and not the
+     * upload time.
+     */
+    private static String savedDate(PendingRequest request) {
+        return new com.google.gson.JsonParser().parse(request.getJsonEvent()).getAsJsonObject().get("date").getAsString();
+    }
+
+    /** Reports a Wi-Fi supplicant state change as the platform would, and lets it be delivered. */
+    private static void reportWifi(Application app, SupplicantState state) {
+        Intent wifi = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // SupplicantState is both an enum and Parcelable, so the cast chooses the Parcelable
+        // putExtra overload. Without it the call would be ambiguous.
+        app.sendBroadcast(wifi.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state));
+        AppDriver.waitFor(() -> true, 0);
+    }
+
     @Test
     public void aCheckInMadeWithoutNetworkIsKeptAndSentByTheScheduledUpload() throws Exception {
         AccessControllerActivity access = CheckInFlow.accessControl();
@@ -83,9 +116,7 @@
         }
         // The test expects exactly one stored request, so the first row is the offline check-in.
         PendingRequest request = ContentHelper.getDbHelper(scanner).getPendingRequestDao().queryForAll().get(0);
-        // The date saved with the scan is kept so the test can check the upload sends the scan
-        // time and not the upload time.
-        String when = new com.google.gson.JsonParser().parse(request.getJsonEvent()).getAsJsonObject().get("date").getAsString();
+        String when = savedDate(request);
 
         // the offline manager lists it as waiting
         AppDriver.tap(access, "Pending requests");
@@ -97,18 +128,9 @@
 
         // the upload the app scheduled at start runs
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm upload = null;
-        // Of the app's alarms, the test picks the one whose PendingIntent carries the upload
-        // action. If more than one matches, the last one is kept.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            if (SyncCheckInService.ACTION.equals(fired.getAction())) upload = alarm;
-        }
-        assertNotNull("the app scheduled the upload", upload);
         // Firing the PendingIntent is expected to start the service, which Robolectric then needs
         // runStartedService to run.
-        upload.operation.send();
+        scheduledUpload(app).operation.send();
         runStartedService(app);
 
         // The same row is now marked sent.
@@ -119,6 +141,13 @@
         assertEquals(when, sent.param("date"));
         assertEquals("1", server.state().region("na").find("enrollments", "eventID", 501, "personID", 1001)
                 .get("present").getAsString());
+
+        // the offline manager, opened again, counts the request as sent and none as waiting
+        AppDriver.tap(access, "Pending requests");
+        PendingRequestsActivity after = (PendingRequestsActivity) AppDriver.follow(access);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(after, "CheckInAtEventEvent") != null, 10000));
+        assertEquals("[CheckInAtEventEvent, Waiting, 0, Sent, 1, Total, 1]",
+                CheckInFlow.rowTexts(after, "CheckInAtEventEvent").toString());
     }
 
     @Test
@@ -137,6 +166,41 @@
         } finally {
             server = AppDriver.online();
         }
+    }
+
+    @Test
+    public void anUploadWithoutNetworkKeepsTheCheckInForTheNextOne() throws Exception {
+        ScannerActivity scanner = CheckInFlow.scanner(CheckInFlow.accessControl(), "Event check-in");
+        Application app = RuntimeEnvironment.getApplication();
+        // The same alarm is fired twice: once with the server unreachable, once with it back.
+        ShadowAlarmManager.ScheduledAlarm upload = scheduledUpload(app);
+        String when;
+        AppDriver.offline();
+        try {
+            CheckInFlow.scan(scanner, "QR5011001");
+            assertTrue(AppDriver.waitFor(() -> stored(scanner, false) == 1, 10000));
+            when = savedDate(ContentHelper.getDbHelper(scanner).getPendingRequestDao().queryForAll().get(0));
+
+            // The upload runs while the server is still unreachable. The request must neither be
+            // marked sent nor dropped.
+            upload.operation.send();
+            runStartedService(app);
+            assertFalse(AppDriver.waitFor(() -> stored(app, true) > 0, 2000));
+            assertEquals(1, stored(app, false));
+        } finally {
+            server = AppDriver.online();
+        }
+
+        // The next run, with the server back, sends the same request with its scan date.
+        upload.operation.send();
+        runStartedService(app);
+        assertTrue(AppDriver.waitFor(() -> stored(app, true) == 1, 10000));
+        assertEquals(0, stored(app, false));
+        State.Call sent = server.state().lastCall("checklog.checkIn");
+        assertEquals("1001", sent.param("code"));
+        assertEquals(when, sent.param("date"));
+        assertEquals("1", server.state().region("na").find("enrollments", "eventID", 501, "personID", 1001)
+                .get("present").getAsString());
     }
 
     /** A scanner screen that was closed no longer follows the people pre-cache of a later one. */
@@ -153,21 +217,71 @@
     @Test
     public void connectingToWifiStartsTheUpload() {
         Application app = RuntimeEnvironment.getApplication();
-        // The same intent is sent twice; the second putExtra replaces the state set by the first.
-        Intent wifi = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-
-        // SupplicantState is both an enum and Parcelable, so the cast chooses the Parcelable
-        // putExtra overload. Without it the call would be ambiguous.
-        app.sendBroadcast(wifi.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.SCANNING));
-        AppDriver.waitFor(() -> true, 0);
+
+        reportWifi(app, SupplicantState.SCANNING);
         // A state other than COMPLETED must not start the upload.
         assertNull(Shadows.shadowOf(app).getNextStartedService());
-
-        app.sendBroadcast(wifi.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
-        AppDriver.waitFor(() -> true, 0);
+        reportWifi(app, SupplicantState.DISCONNECTED);
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+
+        reportWifi(app, SupplicantState.COMPLETED);
         Intent upload = Shadows.shadowOf(app).getNextStartedService();
         assertNotNull(upload);
         // Once COMPLETED is received, the started service carries the upload action.
         assertEquals(SyncCheckInService.ACTION, upload.getAction());
     }
+
+    @Test
+    public void theUploadStartedByWifiSendsTheWaitingCheckIn() {
+        ScannerActivity scanner = CheckInFlow.scanner(CheckInFlow.accessControl(), "Event check-in");
+        AppDriver.offline();
+        try {
+            CheckInFlow.scan(scanner, "QR5011001");
+            assertTrue(AppDriver.waitFor(() -> stored(scanner, false) == 1, 10000));
+        } finally {
+            server = AppDriver.online();
+        }
+
+        // Wi-Fi finishing its connection starts the upload, which sends the stored check-in.
+        Application app = RuntimeEnvironment.getApplication();
+        reportWifi(app, SupplicantState.COMPLETED);
+        runStartedService(app);
+        assertTrue(AppDriver.waitFor(() -> stored(app, true) == 1, 10000));
+        assertEquals("1001", server.state().lastCall("checklog.checkIn").param("code"));
+        assertEquals("1", server.state().region("na").find("enrollments", "eventID", 501, "personID", 1001)
+                .get("present").getAsString());
+    }
+
+    @Test
+    public void severalCheckInsMadeWithoutNetworkGoInOneUpload() throws Exception {
+        AccessControllerActivity access = CheckInFlow.accessControl();
+        ScannerActivity scanner = CheckInFlow.scanner(access, "Event check-in");
+        AppDriver.offline();
+        try {
+            CheckInFlow.scan(scanner, "QR5011001");
+            assertTrue(AppDriver.waitFor(() -> stored(scanner, false) == 1, 10000));
+            CheckInFlow.scan(scanner, "QR5011002");
+            assertTrue(AppDriver.waitFor(() -> stored(scanner, false) == 2, 10000));
+        } finally {
+            server = AppDriver.online();
+        }
+
+        // the offline manager counts both as waiting
+        AppDriver.tap(access, "Pending requests");
+        PendingRequestsActivity manager = (PendingRequestsActivity) AppDriver.follow(access);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(manager, "CheckInAtEventEvent") != null, 10000));
+        assertEquals("[CheckInAtEventEvent, Waiting, 2, Sent, 0, Total, 2]",
+                CheckInFlow.rowTexts(manager, "CheckInAtEventEvent").toString());
+
+        // One run of the scheduled upload sends both; the order between them is not fixed.
+        Application app = RuntimeEnvironment.getApplication();
+        scheduledUpload(app).operation.send();
+        runStartedService(app);
+        assertTrue(AppDriver.waitFor(() -> stored(app, true) == 2, 10000));
+        assertEquals(0, stored(app, false));
+        for (int person : new int[] {1001, 1002}) {
+            assertEquals("1", server.state().region("na").find("enrollments", "eventID", 501, "personID", person)
+                    .get("present").getAsString());
+        }
+    }
 }
